Resetting a password sends whatever the user typed straight to the server. The presenter never checks the new password, so an empty or too-short value costs a network round trip, and the user then sees a raw failure text. Screens that use this presenter should be able to set a minimum password length. When a shorter password is given, the view should get a clear error message at once and no request should be sent. Screens that do not set a minimum must behave exactly as they do today.

Today resetPassword puts the uid and token into a GlobalBean. It puts the uid and newpwd into a QueryCodeBean, wraps both in an MRequestBody and subscribes to the login API's resetPassword call. The comment above setNewpwd says it outright: the method checks neither the length nor the format of the new password. Whatever string arrives, including an empty one or null, goes into the request. The only feedback path is the server's answer. On failure, onRequestFailed logs the throwable and hands throwable.toString() to showError. So a user who types a two-character password gets a network request, a wait, and then whatever the exception's toString renders. That is probably not a readable message.

What is missing is a way for the screen to state its length rule once and have the presenter enforce it before anything leaves the device. The presenter is the right place for this. It already owns the contract with FindPasswordView and already reports problems through showError. A rejected password can go out on that same channel, so the activity needs no new view callback.

I want this to be an option, not a fixed rule. The server's actual policy is not expressed anywhere in these lines. A number hard-coded into the presenter could reject passwords the server accepts, or accept ones it rejects. So the minimum defaults to 0, and 0 means no check at all. Existing callers construct the presenter with the two-argument constructor, (this, mContext), and then call resetPassword(uid, token, newPassWord). They keep exactly today's behaviour. Every string, null included, still reaches setNewpwd and the network unchanged.

To turn the check on there are two routes, both plain. One is a three-argument constructor that delegates to the existing one and then applies the minimum. The other is a setter with a matching getter, for screens that learn the rule later. A negative minimum makes no sense, so the setter throws IllegalArgumentException. That matches how the existing constructor rejects a null view. The overload goes through the same setter, so the rule is enforced in one place. I am not reordering or renaming the existing constructor, even though its view-then-context order differs from the other presenters, because callers depend on it.

The check itself sits at the very top of resetPassword, before the GlobalBean is built. The reason is that a rejected password should not touch MyApplication.getStBean() or create a subscription at all. The condition is mMinPasswordLength > 0 and (newpwd is null or newpwd.length() < mMinPasswordLength). Guarding on the positive minimum first is what keeps the default path identical to today, null included. With a minimum set, a null password counts as too short rather than crashing on length(). The comparison is strict less-than, so a password whose length equals the minimum passes.

When the check fails, the presenter calls mIResetNewPassWord.showError with a message that names the required length, and returns. I considered building an ExceptionHandle.ResponeThrowable so the failure would go through the same code as network errors. That would mean inventing a code and depending on that class's constructor, which I cannot confirm from here. A direct showError call is simpler and tells the user what to fix. The message is in Chinese, like the existing comments, since the view shows it to the user as is.

One difference from the network path: this error is delivered synchronously on the calling thread, not via observeOn(AndroidSchedulers.mainThread()). The caller is an activity that probably calls resetPassword from a click handler on the main thread, so in practice the view is still touched from the main thread. The file header promises main-thread delivery for both outcomes, so I extend that comment. It will say that a too-short password is reported on the calling thread without a request. I also rewrite the comment beside setNewpwd, which would otherwise claim that no length check exists. Format is still not checked, and the comment keeps saying so.

Two examples. Suppose the minimum is set to 6 and newpwd is "abc12", five characters. Today a request goes out with newpwd "abc12", and the result depends on the server. With the change, 5 < 6 holds, so showError receives "新密码长度不能少于6位" and no request is made. With the same minimum and "abc123", the length is 6 and 6 < 6 is false, so the request is built and sent exactly as now. With the default minimum of 0 and newpwd "", the guard's first half is false, and an empty password is sent just as it is today.

A test should pin down several things. With the two-argument constructor, any input, including null and "", reaches the API call unchanged. With a minimum of 6, a five-character password and null both produce a single showError call carrying the length in the message, and the login API is never invoked. A six-character password proceeds to the request. setMinPasswordLength(-1) throws, and so does the three-argument constructor with a negative value. getMinPasswordLength reflects what was set. Setting the minimum back to 0 restores the unchecked behaviour.

Nothing else in the file needs to move. The subscription code, the onRequestFailed handling and the request layout stay as they are. The option only adds a field, a three-argument constructor, an early exit in front of them and two small accessors at the end of the class.

@@ -4,6 +4,8 @@
  * then passes the FindPassWordData reply to showFindPassword, or the failure text to showError, on
  * the FindPasswordView passed to the constructor. The request runs on the io scheduler, and both
  * outcomes are delivered on the Android main thread.
+ * An optional minimum password length, off by default, makes resetPassword report a too-short
+ * password through showError on the calling thread without sending any request.
  */
 package app.presenter;
 
@@ -36,6 +38,9 @@
     //登陆上下文
     public Context mContext;
 
+    //新密码最小长度, 0 表示不检查
+    private int mMinPasswordLength = 0;
+
     /**
      * Takes the view first and the context second, the reverse of the other presenters'
      * constructors. A null view is rejected at once with IllegalArgumentException, while a null
@@ -50,14 +55,28 @@
         mContext = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets the minimum length a new password must
+     * have before a request is sent. A negative length is rejected with IllegalArgumentException.
+     */
+    public ResetPasswordPresenter(FindPasswordView main, Context context, int minPasswordLength) {
+        this(main, context);
+        setMinPasswordLength(minPasswordLength);
+    }
+
     @Override
     public void resetPassword(String uid, String token, String newpwd) {
+        if (mMinPasswordLength > 0 && (newpwd == null || newpwd.length() < mMinPasswordLength)) {
+            // 新密码太短, 不发请求
+            mIResetNewPassWord.showError("新密码长度不能少于" + mMinPasswordLength + "位");
+            return;
+        }
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         // The uid is sent twice: in the global part and again in the query bean.
         queryCodeBean.setUid(uid);
-        // The new password goes into the request as given; this method checks neither its length
-        // nor its format.
+        // The new password goes into the request as given once it passes the optional minimum
+        // length check above; its format is not checked.
         queryCodeBean.setNewpwd(newpwd);
         MRequestBody mRequestBody = new MRequestBody(globalBean, queryCodeBean);
 
@@ -95,4 +114,18 @@
                 }));
 
     }
+
+    /**
+     * Sets the minimum length a new password must have; 0 turns the check off.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative");
+        }
+        mMinPasswordLength = minPasswordLength;
+    }
+
+    public int getMinPasswordLength() {
+        return mMinPasswordLength;
+    }
 }
